CommentDialogCallback picks its behaviour from a bare number, so a line that builds one with 0 or 1 says nothing about which result it handles. Inside the class, the steps that clear the input and reload the comments appear twice, and so do the lowering of the comment count and the writing of the title. The page length is another unexplained number. Give each kind a readable name that calling code can use too, and keep each shared step in one place. Numbers passed today must keep working, and the dialog must behave exactly as before.

The class takes an Int called kind at construction, and invoke branches on it with the literals 0, 1, 2 and 3, plus an else for everything else. The only explanation of those numbers is the header comment. Someone reading the branches has to go back to that comment to learn what 3 means, and someone building the callback elsewhere has only the number to go on. CommentDialog builds these callbacks with the literals 0, 1 and 4, so the meaning is missing on that side as well.

The numbers hide a second problem, which is repetition. Kind 0 and kind 1 run the same four statements: they put an empty Editable into etContent, hide the keyboard, set pageIndex to 1 and call getData. The order of the last two matters, because the page handler replaces rows only when pageIndex is 1. Today only the kind 0 copy carries the comment that says so. A change to one copy could easily miss the other, and the reload after a reply would then differ from the reload after a comment.

The count and the title have the same weakness. The deletion branch contains the expression that lowers commentCount and stops at 0 twice, once for a reply and once for a top-level comment. The title is formatted from the same string resource both in the deletion branch and in the page 1 path. These are small duplicates, but they describe one visible number, so every path should write it the same way.

I want names for the kinds and a single home for each shared step, while the constructor stays as it is. An enum or a sealed type would give stronger checking, but it would change the constructor parameter and break every construction that passes an Int. Int constants in a companion object give the readable names at no such cost: 0 and KIND_COMMENT_SENT are the same value, so existing constructions keep compiling and reach the same branch, and they can take up the names whenever someone touches them.

The names for 0 and 1 need some care. CommentDialog uses kind 1 for its reply result, so KIND_REPLY_SENT fits. Kind 0 is used for a separate observer whose name only speaks of loaded data, but the branch clears the input and reloads the list, so it is probably the result of posting a comment, and I name it KIND_COMMENT_SENT. Kinds 2 and 3 follow the header comment directly, as KIND_LIKE and KIND_DELETE.

Kind 4 is different because no branch mentions it. It lands in else, as any unlisted number does. I give it the name KIND_COMMENT_PAGE for the benefit of calling code, but I keep the branch as else. Turning it into an exact match would make any other number do nothing, whereas today such a number is treated as a page of comments. A comment beside the constant records that the else branch handles it, so that nobody takes it for an unused leftover.

The two reload branches must not be merged into one, even though their steps are identical. Kind 0 casts with p1 as Boolean, so a null throws, and false leaves the dialog alone. Kind 1 casts with p1 as Boolean?, which accepts null, and then reloads whatever the value is. I therefore keep both casts in their branches and move only the common steps into clearInputAndReload. The comment in the kind 1 branch refers to kind 0 by number, so it has to use the new name.

Two inputs show that this holds. With kind 0 and false, the present condition fails and nothing happens; under the new branch the same condition guards the call to clearInputAndReload, so again nothing happens. With kind 1 and null, the present code passes the cast, empties the input, hides the keyboard, sets pageIndex to 1 and calls getData. The new branch passes the same cast and the helper does the same four things in the same order.

For deletion, take a commentCount of 5 and a top-level comment that is found. At present removeComment runs, the count becomes 4 and the title is written with 4. With lowerCommentCount and showCommentCount, the same three steps run in the same sequence. With a commentCount of 0, the subtraction gives -1 and coerceAtLeast(0) brings it back to 0, both now and afterwards. I keep the title write outside the helper that lowers the count, because the title is also rewritten when nothing is removed, and page 1 sets the count from total instead of lowering it.

The literal 20 in the page handler becomes PAGE_SIZE, because the comparison only makes sense as a page length. The comparison stays strict: a page of 19 rows calls loadMoreEnd(false), and a page of 20 rows calls loadMoreComplete. I make this constant private, since it only records what this handler assumes about a full page. The request presumably asks for the same length, but that still has to be checked before the two share a value.

The like branch gets only its name. Its handling of the result is not repeated in another branch, so moving it into a function would shift code around without removing any duplication. The header comment does have to change, since it explains the kinds by number. It should use the new names and still say that pageIndex is shared with the dialog, because that remains the least obvious part of the class.

Tests should pin the behaviour that a careless cleanup could lose. The most useful cases are kind 0 with true, false and null, and kind 1 with false and null, checking whether getData is called and that pageIndex is already 1 at that moment. Deletion should be checked with counts of 5 and 0, and the page handler with 19 and 20 rows. Building the callbacks with the plain numbers in those tests would also protect the values of the constants, which existing constructions depend on.

@@ -1,11 +1,11 @@
 /*
  * Feeds results back into a CommentDialog and picks the handling by the kind fixed at
- * construction. Kinds 0 and 1 clear the input, hide the keyboard and reload from page 1. Kind 0
- * does this only for a true result. Kind 2 applies a like result, either to the matching list row
- * or, when isReplyAction is set, through likeStateLiveData. Kind 3 removes a deleted comment or
- * reply and refreshes the count in the title, and any other kind takes in a page of comments. The
- * dialog's pageIndex is shared state: the reload paths reset it to 1, and the page handler raises
- * it after each page.
+ * construction, which the KIND_ constants name. KIND_COMMENT_SENT and KIND_REPLY_SENT clear the
+ * input, hide the keyboard and reload from page 1, the former only for a true result. KIND_LIKE
+ * applies a like result, either to the matching list row or, when isReplyAction is set, through
+ * likeStateLiveData. KIND_DELETE removes a deleted comment or reply and refreshes the count in the
+ * title, and any other kind takes in a page of comments. The dialog's pageIndex is shared state:
+ * the reload resets it to 1, and the page handler raises it after each page.
  */
 package app.ui.callback
 
@@ -24,28 +24,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_SENT -> {
                 // The cast throws if the result is null or not a Boolean; a false result leaves
                 // the dialog untouched.
-                if (p1 as Boolean) {
-                    dialog.etContent.text = Editable.Factory.getInstance().newEditable("")
-                    KeyboardUtils.hideKeyboard(dialog.etContent)
-                    // Setting pageIndex to 1 before getData makes the page handler below replace
-                    // the rows instead of appending them.
-                    dialog.pageIndex = 1
-                    dialog.getData()
-                }
+                if (p1 as Boolean) clearInputAndReload()
             }
-            1 -> {
-                // The cast only checks the type, so unlike kind 0 the reset and reload run for any
-                // Boolean value, including null.
+            KIND_REPLY_SENT -> {
+                // The cast only checks the type, so unlike KIND_COMMENT_SENT the reset and reload
+                // run for any Boolean value, including null.
                 p1 as Boolean?
-                dialog.etContent.text = Editable.Factory.getInstance().newEditable("")
-                KeyboardUtils.hideKeyboard(dialog.etContent)
-                dialog.pageIndex = 1
-                dialog.getData()
+                clearInputAndReload()
             }
-            2 -> {
+            KIND_LIKE -> {
                 val res = p1 as Int?
                 if (!dialog.isReplyAction) {
                     // idx stays -1 when no row carries likeCommentId, so getOrNull returns null
@@ -67,7 +57,7 @@
                     }
                 } else AppContainer.getInstance().likeStateLiveData.l(LikeStateEvent(dialog.likeCommentId, res!!))
             }
-            3 -> {
+            KIND_DELETE -> {
                 p1 as String?
                 AppUtils.showToast(dialog.activity.getString(2131886294))
                 // selectedIndex holds the deleted comment's position here, and is -1 if it is not
@@ -82,16 +72,14 @@
                 // top-level comment is removed only when it was found.
                 if (dialog.replyToPosition != null) {
                     dialog.commentListAdapter.removeReply(dialog.selectedIndex, dialog.replyToPosition!!)
-                    // coerceAtLeast(0) keeps the count from going negative, so a count of 0 stays
-                    // 0.
-                    dialog.commentCount = (dialog.commentCount - 1).coerceAtLeast(0)
+                    lowerCommentCount()
                 } else if (dialog.selectedIndex >= 0) {
                     dialog.commentListAdapter.removeComment(dialog.selectedIndex)
-                    dialog.commentCount = (dialog.commentCount - 1).coerceAtLeast(0)
+                    lowerCommentCount()
                 }
                 // The title is rewritten even when nothing was removed, so it always shows the
                 // current commentCount.
-                dialog.tvTitle.text = dialog.activity.getString(2131886302, dialog.commentCount)
+                showCommentCount()
                 // Both markers are cleared so that the next deletion does not reuse this target or
                 // reply position.
                 dialog.selectedIndex = -1
@@ -105,11 +93,11 @@
                 // Later pages append them.
                 if (dialog.pageIndex == 1) {
                     dialog.commentCount = p1.total
-                    dialog.tvTitle.text = dialog.activity.getString(2131886302, dialog.commentCount)
+                    showCommentCount()
                     dialog.commentListAdapter.setNewData((p1.rows as List<CommentListBean>).toMutableList())
                 } else dialog.commentListAdapter.addData(p1.rows as List<CommentListBean>)
-                // A page shorter than 20 rows means there is nothing more to load
-                if (p1.rows.size < 20) dialog.commentListAdapter.loadMoreModule.loadMoreEnd(false)
+                // A page shorter than PAGE_SIZE rows means there is nothing more to load
+                if (p1.rows.size < PAGE_SIZE) dialog.commentListAdapter.loadMoreModule.loadMoreEnd(false)
                 else dialog.commentListAdapter.loadMoreModule.loadMoreComplete()
                 // pageIndex goes up after every page, so after page 1 it is 2 and the next page
                 // handled here is appended.
@@ -117,4 +105,35 @@
             }
         }
     }
+
+    private fun clearInputAndReload() {
+        dialog.etContent.text = Editable.Factory.getInstance().newEditable("")
+        KeyboardUtils.hideKeyboard(dialog.etContent)
+        // Setting pageIndex to 1 before getData makes the page handler above replace the rows
+        // instead of appending them.
+        dialog.pageIndex = 1
+        dialog.getData()
+    }
+
+    private fun lowerCommentCount() {
+        // coerceAtLeast(0) keeps the count from going negative, so a count of 0 stays 0.
+        dialog.commentCount = (dialog.commentCount - 1).coerceAtLeast(0)
+    }
+
+    private fun showCommentCount() {
+        dialog.tvTitle.text = dialog.activity.getString(2131886302, dialog.commentCount)
+    }
+
+    companion object {
+        const val KIND_COMMENT_SENT = 0
+        const val KIND_REPLY_SENT = 1
+        const val KIND_LIKE = 2
+        const val KIND_DELETE = 3
+
+        // Has no branch of its own: the else branch takes this and every other unlisted kind.
+        const val KIND_COMMENT_PAGE = 4
+
+        // Number of rows in a full page of comments.
+        private const val PAGE_SIZE = 20
+    }
 }
